The question-bank tests can only switch subjects by tapping a fixed row position in the full subject list. Each step (opening the list, tapping, handing the result back to the main screen) is spelled out inline. No other test can pick a subject, and none can reach one by its name. Tests should be able to choose any listed subject by name and check that the bank then shows it.

Today the only subject switch sits inside showsTheModesSubjectAndOpensEachExerciseType. It taps fra3_title_layout, then layout_more, follows to TiKuAllActivity, and waits until the xlistview rows contain "英语(二)". It then taps the child at getHeaderViewsCount() + 1. That index works only because 英语(二) is the second subject. Finally it copies the activity's result code and intent into shadowOf(main).receiveResult, because Robolectric does not deliver the result of a finished activity on its own. Nothing there can be reused. Choosing 高等数学(工本), or any subject in a future fixture, means repeating all of it and counting rows by hand.

The file already has openType, which finds an exercise type by the text in its row and fails with the screen's text when the name is missing. A subject chooser should work the same way. It walks the laid-out rows, reads item_fra3_2_name, taps the matching row, passes the result back to main, and returns the TiKuAllActivity so callers can still inspect it. It checks each row for a null TextView instead of skipping a fixed number of headers, so header rows simply don't match. That avoids the assumption that the first laid-out child is position 0. Like openType, it searches only laid-out rows, and its comment says so. I keep the waitFor on the wanted name, so the list has loaded before the search. If the name never appears, the AssertionError reports what the screen shows.

The existing test then calls the helper with "英语(二)" and keeps every check it had. The ordered list of three subjects is still asserted, now read from the returned activity's xlistview. Its rows stay laid out after the tap, so the list is the same as before. The title assertion and the paper list for 英语(二) stay as they are. The comment about Robolectric not returning results moves into the helper with the code it explains. The old comment about skipping headers to reach the second subject goes away, because the tap now happens by name.

I also add a case for the subject the index tap never reached. A bk student chooses "高等数学(工本)". Under the present code that takes child headerCount + 2, and nothing tests it. With the helper it is one call, and the test pins down two things. The subject list is finishing after the tap, which the existing comment about a finished activity implies, though that is probably so rather than shown. And the bank's fra3_title then reads "高等数学(工本)". The title check follows the same pattern as 英语(二), where the chosen name becomes the title.

Concretely: chooseSubject(bank, "英语(二)") taps the row whose name text equals 英语(二). After that, fra3_title reads "英语(二)" and the 模拟试卷 papers are ["英语(二) 词汇模拟试卷"], as before. chooseSubject(bank, "物理") finds no row, and the test fails naming the missing subject and the screen's text. The callers in other test classes use only openBank, openType and papers, none of which change.

@@ -89,6 +89,31 @@
         return follow(DoExerciseSimulateTypeActivity.class);
     }
 
+    /**
+     * Opens the full subject list from the question-bank tab, taps the subject with this name and
+     * hands the choice back to main; the subject list is returned for further checks.
+     */
+    public static TiKuAllActivity chooseSubject(View bank, String name) {
+        bank.findViewById(R.id.fra3_title_layout).performClick();
+        find(R.id.layout_more).performClick();
+        TiKuAllActivity all = follow(TiKuAllActivity.class);
+        ListView subjects = all.findViewById(R.id.xlistview);
+        waitFor(() -> texts(subjects, R.id.item_fra3_2_name).contains(name));
+        // Only rows that are laid out are searched; header rows carry no name and never match.
+        for (int i = 0; i < subjects.getChildCount(); i++) {
+            TextView text = subjects.getChildAt(i).findViewById(R.id.item_fra3_2_name);
+            if (text != null && text.getText().toString().equals(name)) {
+                subjects.getChildAt(i).performClick();
+                ShadowActivity chosen = shadowOf(all);
+                // Robolectric does not hand a finished activity's result back on its own, so the chosen
+                // subject is passed to main here.
+                shadowOf(main).receiveResult(all.getIntent(), chosen.getResultCode(), chosen.getResultIntent());
+                return all;
+            }
+        }
+        throw new AssertionError("no subject " + name + "; the screen shows: " + screenText());
+    }
+
     @Test
     public void showsTheModesSubjectAndOpensEachExerciseType() {
         signIn("1", "1", "bk");
@@ -110,21 +135,22 @@
         assertEquals(List.of("马克思主义基本原理概论 2025年10月真题"),
                 texts(papers(bank, "历年真题").findViewById(R.id.listview), R.id.item_doexercisesimulatetype_name));
 
-        bank.findViewById(R.id.fra3_title_layout).performClick();
-        find(R.id.layout_more).performClick();
-        TiKuAllActivity all = follow(TiKuAllActivity.class);
-        ListView subjects = all.findViewById(R.id.xlistview);
-        waitFor(() -> texts(subjects, R.id.item_fra3_2_name).contains("英语(二)"));
-        assertEquals(List.of("马克思主义基本原理概论", "英语(二)", "高等数学(工本)"), texts(subjects, R.id.item_fra3_2_name));
-        // Skips the header rows to tap the second subject, 英语(二).
-        subjects.getChildAt(subjects.getHeaderViewsCount() + 1).performClick();
-        ShadowActivity chosen = shadowOf(all);
-        // Robolectric does not hand a finished activity's result back on its own, so the chosen
-        // subject is passed to main here.
-        shadowOf(main).receiveResult(all.getIntent(), chosen.getResultCode(), chosen.getResultIntent());
+        TiKuAllActivity all = chooseSubject(bank, "英语(二)");
+        assertEquals(List.of("马克思主义基本原理概论", "英语(二)", "高等数学(工本)"),
+                texts(all.findViewById(R.id.xlistview), R.id.item_fra3_2_name));
         assertEquals("英语(二)", ((TextView) bank.findViewById(R.id.fra3_title)).getText().toString());
         assertEquals(List.of("英语(二) 词汇模拟试卷"),
                 texts(papers(bank, "模拟试卷").findViewById(R.id.listview), R.id.item_doexercisesimulatetype_name));
+    }
+
+    @Test
+    public void choosingTheLastSubjectByNameRetitlesTheBank() {
+        signIn("1", "1", "bk");
+        View bank = openBank();
+        TiKuAllActivity all = chooseSubject(bank, "高等数学(工本)");
+        // Choosing a subject closes the subject list.
+        assertTrue(all.isFinishing());
+        assertEquals("高等数学(工本)", ((TextView) bank.findViewById(R.id.fra3_title)).getText().toString());
     }
 
     @Test
